When the column count setting changes, the order screen takes the new number, but the orders stay split into pages for the old number until the next order update arrives. When the screen size changes, the pages are rebuilt but the old page number is kept, so the cook can land on different orders or on an empty page. Both changes should re-split the orders at once and leave the cook on the page with the order they were reading, including after switching back. Order updates and unrelated setting changes must keep the current page number as they do today.

There are two ways for the screen size in state to change, and they treat the pages differently. updateSizeHolder copies the configured column count into the size holder and dispatches it, but then only calls updateCurrentPageDishes, which redraws from the existing page map. newSizeHolder dispatches the size holder it receives, rebuilds the map with updatePages and then shows getState().currentPage without any check.

The first path gives a mismatch. The list container is built from the new size holder while its items are still split for the old column count. The comment there says so itself: a new column count reaches the layout only when updatePages runs next. On a quiet kitchen screen that can take a while, and until then the setting looks half applied.

The second path loses the reader's place. A page index means something only for one particular split, so reusing it after a rebuild points at whatever now sits under that number, or at nothing. The comment on newSizeHolder admits that an index past the new map shows an empty list.

Take nine orders, each tall enough to need a column of its own, with three columns. Counting orders from zero, page 0 holds orders 0 to 2, page 1 holds 3 to 5 and page 2 holds 6 to 8. The cook is on page 2. If the setting changes to six columns, the present code redraws orders 6 to 8 from the three-column map, and the page boundaries do not move. If the same six columns arrive through newSizeHolder, the new map has only pages 0 and 1, so page 2 is empty.

The smallest repair would be to call updatePages in updateSizeHolder and wrap the index in validPage in both paths. That removes the stale split and probably the empty page, but not the jump. With four columns in the example, page 2 still exists and is therefore a legitimate index, yet it holds only order 8, while order 6 has moved to page 1. So I want to remember a position in the orders rather than a page number.

The position has to be finer than an order, because a long order can run over several pages. I describe it as the sale plus an index into the list that toListViewOrder returns. That call takes no size argument, so the index means the same thing under any column count. Continuation heads and padding blocks are added during layout and are not in that list, so they cannot shift the index.

The layout pass already knows where each page begins. The first page starts at item 0 of the first sale, and every later page starts where the leftover from fillColumns starts. If an order has 30 view items and 18 fit on the page, the rest has 12, so the next page starts at 0 + 30 - 12 = 18. If 10 more fit there, the rest has 2 and the following start is 18 + 12 - 2 = 28. Recording this inside addSale costs one small object per page and leaves the placement rules alone.

Finding the page for a position is then a search for the highest page whose start is not after it, comparing the sale index first and the item index second. In the example, the remembered position is order 6, item 0. With six columns the starts are orders 0 and 6, which gives page 1. With four columns the starts are orders 0, 4 and 8, which also gives page 1, and that page holds orders 4 to 7.

I considered taking the start of the displayed page anew before every rebuild, which would need no extra field. It drifts, though. From page 1 with three columns, the position is order 3; six columns puts it on page 0, whose start is order 0, and going back to three columns would then end on page 0. So the position is kept across rebuilds and is replaced only when the cook turns a page, when it can no longer be found, or when an order update leaves it off the displayed page. The round trip then ends on page 1 again.

Order updates need some care. They keep today's rule: the page number from state goes through validPage, and that page is loaded. After the rebuild I only check whether the remembered position still falls on that page, and take the page's own start if it does not. Without this check the position could point to a different page from the one on screen, and a later size change would jump there.

The cached list can also be replaced between two layouts, since the collection flow writes it before the sampled layout step and DishOrderCollectionCollector can replace it through updateDishes. I therefore look the sale up in the list being laid out instead of trusting its old index. The lookup uses equality, so it probably misses a sale whose contents have just changed. In that case the code falls back to the current page number through validPage and remembers that page's start. An empty list takes the same route, because it records no page starts and the layout stores page 0 as an empty page.

updateSizeHolder runs for every preference signal, not only for the column count. Rebuilding for a decoration change would be wasted work and could bring in a newer cached list ahead of its turn, so I rebuild only if the column count differs from the one in state. Otherwise the current page is redrawn as now, which is still needed because the list container copies the decoration settings. Comparing with state is safe because each dispatch of a size holder that changes the layout is now followed by a rebuild.

No public signature changes. The new fields are touched only by the collector step after flowOn, by page turns and by the size paths, which should all run on the scope's dispatcher, so unlike saleList they need no Volatile. Two comments become false, the one about the column count waiting for the next updatePages and the one about the unchecked index, so both have to be rewritten. The Volatile comment also has to name the function that now reads the list.

Tests should pin down the nine-order example in both paths: from page 2 with three columns, a change to six columns gives page 1 starting with order 6, and the arrow labels are counted against the new pages. Further cases are the round trip from page 1, an order split over pages with the cook in its middle, a remembered sale that has left the list, and an empty list. One more should check that a decoration change leaves the split and the page number as they are, and another that an order update keeps the page number.

@@ -156,7 +156,7 @@
 
         /**
          * Volatile because the map step in subscribeDishOrderCollection writes this field on
-         * Dispatchers.IO, while updatePages, getTodaySales and newSizeHolder read it on the
+         * Dispatchers.IO, while getTodaySales and relayoutPages read it on the
          * scope's dispatcher.
          */
         @Volatile
@@ -186,6 +186,29 @@
 
         //хранится список блюд для каждой страницы
         private val pages: MutableMap<Int, List<ItemViewOrder>> = mutableMapOf()
+
+        /**
+         * A place in the order list that does not depend on the page split: the sale and the index
+         * of a view item in its toListViewOrder list. saleIndex is the index of the sale in the
+         * list that was laid out.
+         */
+        private data class PageStart(
+            val saleIndex: Int,
+            val sale: SalesListItem,
+            val itemIndex: Int
+        )
+
+        /**
+         * The place where each page of the pages map begins; filled by updatePages together with
+         * the map and empty when there are no orders.
+         */
+        private val pageStarts: MutableMap<Int, PageStart> = mutableMapOf()
+
+        /**
+         * The place the user is reading. It survives a re-layout, so switching to another size and
+         * back returns to the same page.
+         */
+        private var readingPosition: PageStart? = null
         /**
          * Created with the executor's scope; its placeholderSettingsFlow is collected in
          * subscribeSettings and turned into UpdatePlaceholderSettings messages.
@@ -399,13 +422,20 @@
          * map; the pages are not rebuilt, only the stored slice for that index is shown.
          */
         private fun nextPage(getState: () -> State) {
-            val page = getState().currentPage + 1
-            updateCurrentPageDishes(pages.validPage(page))
+            turnToPage(getState().currentPage + 1)
         }
 
         private fun prevPage(getState: () -> State) {
-            val page = getState().currentPage - 1
-            updateCurrentPageDishes(pages.validPage(page))
+            turnToPage(getState().currentPage - 1)
+        }
+
+        /**
+         * Shows the page after checking its index and makes its start the new reading position.
+         */
+        private fun turnToPage(page: Int) {
+            val validPage = pages.validPage(page)
+            readingPosition = pageStarts[validPage]
+            updateCurrentPageDishes(validPage)
         }
 
         /**
@@ -465,6 +495,11 @@
                         sizeHolder = getState().screenSizeHolder
                     )
                     val currentPage = pages.validPage(getState().currentPage)
+                    // An order update keeps the page number, so a reading position that is no
+                    // longer on this page is replaced with the start of the page.
+                    if (findPage(readingPosition, it) != currentPage) {
+                        readingPosition = pageStarts[currentPage]
+                    }
                     // loadPage publishes the arrow counts for the checked page, then dispatches
                     // that page and its items.
                     loadPage(
@@ -575,26 +610,55 @@
             )
             dispatch(Message.UpdateFastUpdateStatus(monitorSettingsPref.isFastChangeStatus()))
 
-            val newSize =
-                getState().screenSizeHolder.copy(columns = monitorSettingsPref.ordersVerticalColumnCount())
+            val oldSize = getState().screenSizeHolder
+            val newSize = oldSize.copy(columns = monitorSettingsPref.ordersVerticalColumnCount())
             dispatch(Message.SizeHolder(newSize))
-            // The current page is redrawn from the existing page map, which is not rebuilt here. A
-            // new column count therefore reaches the layout only when updatePages runs next.
-            // Redrawing is still needed because SaleItems copies the new size holder and
-            // decoration into the list container.
-            updateCurrentPageDishes(page = getState().currentPage)
-        }
-
-        /**
-         * Order matters: the size holder is dispatched first, so getState().screenSizeHolder on
-         * the next line is already the new one. The pages are then rebuilt from the cached list,
-         * and the stored page index is shown without validPage, so an index past the new map shows
-         * an empty list.
+            if (newSize.columns != oldSize.columns) {
+                relayoutPages(getState)
+            } else {
+                // The page split is still right, but the page has to be redrawn because SaleItems
+                // copies the decoration settings into the list container.
+                updateCurrentPageDishes(page = getState().currentPage)
+            }
+        }
+
+        /**
+         * Order matters: the size holder is dispatched first, so relayoutPages already reads the
+         * new one from state.
          */
         private fun newSizeHolder(sizeHolder: ScreenSizeHolder, getState: () -> State) {
             dispatch(Message.SizeHolder(sizeHolder))
-            updatePages(saleList, getState().screenSizeHolder)
-            updateCurrentPageDishes(getState().currentPage)
+            relayoutPages(getState)
+        }
+
+        /**
+         * Rebuilds the pages from the cached list for the size in state and shows the page that
+         * now holds the reading position. If that sale is no longer in the list, the current page
+         * index is used after a validPage check.
+         */
+        private fun relayoutPages(getState: () -> State) {
+            val sales = saleList
+            updatePages(sales, getState().screenSizeHolder)
+            val page = findPage(readingPosition, sales)
+            if (page != null) {
+                updateCurrentPageDishes(page)
+            } else {
+                turnToPage(getState().currentPage)
+            }
+        }
+
+        /**
+         * Returns the last page that starts at or before the position, or null when there is no
+         * position or its sale is missing from sales, the list the pages were built from.
+         */
+        private fun findPage(position: PageStart?, sales: List<SalesListItem>): Int? {
+            if (position == null) return null
+            val saleIndex = sales.indexOf(position.sale)
+            if (saleIndex == -1) return null
+            return pageStarts.filterValues { start ->
+                start.saleIndex < saleIndex ||
+                    (start.saleIndex == saleIndex && start.itemIndex <= position.itemIndex)
+            }.keys.maxOrNull()
         }
 
         /**
@@ -687,6 +751,7 @@
          */
         private fun updatePages(items: List<SalesListItem>, sizeHolder: ScreenSizeHolder) {
             pages.clear()
+            pageStarts.clear()
 
             val column = sizeHolder.columns
             val rawCount = sizeHolder.rawInColumn
@@ -786,25 +851,34 @@
 
             // Recursion handles orders longer than a page: the filled page is copied into the map,
             // a new page starts at column 0, and the leftover items are laid out with isContinued
-            // set to true, so the new page opens with a continuation head.
+            // set to true, so the new page opens with a continuation head. start is the place of
+            // the first item of viewOrder; the place of the leftover becomes the new page's start.
             fun addSale(
-                salesListItem: SalesListItem,
+                start: PageStart,
                 viewOrder: List<ItemViewOrder>,
                 holder: ScreenSizeHolder,
                 isContinued: Boolean = false
             ) {
-                val rest = fillColumns(salesListItem, viewOrder, holder, isContinued)
+                val rest = fillColumns(start.sale, viewOrder, holder, isContinued)
                 if (rest != null) {
                     pages[currentPage] = pageItems.toList()
                     currentPage++
                     pageItems.clear()
                     resetColumns()
-                    addSale(salesListItem, rest, holder, true)
-                }
-            }
-
-            items.forEach {
-                addSale(it, it.toListViewOrder(), sizeHolder)
+                    val restStart = start.copy(
+                        itemIndex = start.itemIndex + viewOrder.size - rest.size
+                    )
+                    pageStarts[currentPage] = restStart
+                    addSale(restStart, rest, holder, true)
+                }
+            }
+
+            items.forEachIndexed { index, sale ->
+                val start = PageStart(saleIndex = index, sale = sale, itemIndex = 0)
+                if (index == 0) {
+                    pageStarts[currentPage] = start
+                }
+                addSale(start, sale.toListViewOrder(), sizeHolder)
             }
             // The last, possibly partial page is stored after all orders are placed; its final
             // column gets no padding block.
